When approval or batch workflows are unavailable for an app, the restriction checks only answer yes or no. Code that wants to tell the user why cannot distinguish an app blocked because it is a sandbox from one blocked because of its account, and the two call for different advice. Make the cause available for both workflow kinds, leaving the existing yes/no answers as they are.

Approval and batch workflows are blocked under the same condition: either the current account is a C5 dev-zone or extension account, or the app is a sandbox app. Both methods join the two tests with an or and return a plain boolean, so which half matched is lost at the moment it is known. WorkflowUtil puts these booleans into its workflow details under isApprovalWfRestricted and isBatchWorkflowRestricted, so whatever consumes those details probably has nothing better than a generic "not available" to go on.

The causes lead to different advice. A sandbox restriction belongs to the app, while an account restriction covers every app in that account. A caller could run the sandbox test itself after getting true, but it would then repeat part of the rule outside this class and drift when the rule changes. I prefer to have the rule report its cause here, with the two booleans derived from it. A small enum with NONE, ACCOUNT_TYPE and SANDBOX_APP suits this better than a message string, because wording belongs to the display side. The comment in the approval check already says batch shares the exact rule, so one getApprovalAndBatchRestrictionReason method serves both, and the condition stops being written twice. I keep the enum and the method between the two checks that use them.

Both causes can apply at once, so one has to win. I keep the present order, account first. That is also the more useful answer: moving to a non-sandbox app in the same account would not lift the block. It also preserves the short circuit, so the sandbox lookup still runs only when the account test is false, and an exception from either call still reaches the caller through the same throws clause.

Take app id 1001 as a sandbox app in an ordinary account. Today isApprovalWorkflowRestricted and isBatchWorkflowRestricted both give true and nothing more; afterwards they still give true, and the reason is SANDBOX_APP. If the same app sits in an extension account, both booleans are again true before and after, and the reason is ACCOUNT_TYPE. For a regular app in an ordinary account the booleans are false either way, and the reason is NONE. Returning NONE rather than null lets a caller switch on the result safely.

The signatures of the two boolean methods stay the same, so WorkflowUtil needs no adjustment; showing the cause to users is a separate step there. A test should pin down the four combinations of account and sandbox, checking the reason in each and that both booleans are true exactly when it is not NONE. The combination where both apply matters most, since it fixes the precedence, and it should also confirm that the sandbox lookup is skipped.

@@ -85,11 +85,29 @@
   public static boolean isApprovalWorkflowRestricted(Long appId) throws Exception {
     // Sandbox apps are blocked as well as C5 dev-zone and extension accounts. Batch workflows
     // share this exact rule.
-    if (PlatformUtil.isC5DevZoneOrExtensionAccount(AppCreatorUtil.getZohoSpaceId()) || 
-        SandboxUtil.isSandboxApp(appId)) {
-      return true;
+    return getApprovalAndBatchRestrictionReason(appId) != RestrictionReason.NONE;
+  }
+  
+  /** Why approval and batch workflows are restricted for an app, NONE when they are allowed */
+  public enum RestrictionReason { NONE, ACCOUNT_TYPE, SANDBOX_APP }
+  
+  /**
+   * Finds out why approval and batch workflows are restricted
+   * @param appId application id
+   * @return the reason for the restriction, or NONE when they are not restricted
+   *
+   * @throws Exception
+   */
+  public static RestrictionReason getApprovalAndBatchRestrictionReason(Long appId) throws Exception {
+    // The account is checked first, as its restriction holds for every app in it. A sandbox app in
+    // a restricted account therefore reports ACCOUNT_TYPE.
+    if (PlatformUtil.isC5DevZoneOrExtensionAccount(AppCreatorUtil.getZohoSpaceId())) {
+      return RestrictionReason.ACCOUNT_TYPE;
     }
-    return false;
+    if (SandboxUtil.isSandboxApp(appId)) {
+      return RestrictionReason.SANDBOX_APP;
+    }
+    return RestrictionReason.NONE;
   }
   
   /**
@@ -100,11 +118,7 @@
    * @throws Exception
    */
   public static boolean isBatchWorkflowRestricted(Long appId) throws Exception {
-    if (PlatformUtil.isC5DevZoneOrExtensionAccount(AppCreatorUtil.getZohoSpaceId()) || 
-        SandboxUtil.isSandboxApp(appId)) {
-      return true;
-    }
-    return false;
+    return getApprovalAndBatchRestrictionReason(appId) != RestrictionReason.NONE;
   }
   
   /**
